Refreshing the cart twice in quick succession makes goods disappear from the list. Each refresh takes away the top row on the assumption that it is the coupon summary, empty-cart or login row, but once that row has gone, the next refresh takes the first real item instead. If the reload then fails, that item probably stays missing. However many times the cart is refreshed before new results arrive, only the leading marker row should go and every goods row should stay. Each refresh must still show the loading state and reload the cart.

The fault is in how refreshCart treats index 0. When the list has at least one row, it sets the loading status, removes whatever sits at index 0 and notifies the adapter, then calls onRefresh(null). The comment there says why: index 0 holds a marker row, which is the coupon summary, the empty-cart row or the login prompt. That is true of a freshly loaded result. It stops being true as soon as refreshCart has run once, because the method itself has just taken the marker away.

Nothing in the present lines records that. The only guard is that the list exists and its size is greater than zero, and a list of goods without its marker passes that test just as well as a complete one. So a second call made before new results replace the rows removes the first goods row, a third call removes the next one, and so on.

A repeat call is easy to get. onClick starts a login on every click with a fresh CartLoginCallback, and that callback calls refreshCart on success, so two taps on the prompt can plausibly lead to two refreshes. The "more" cell also calls refreshCart directly. The reload is probably asynchronous, which leaves a window between the first removal and the arrival of new rows. If the reload fails, that window probably stays open until the next successful one.

Take a list of marker M followed by goods A and B. Under the present lines the first refresh leaves A and B, which is right. A second refresh before the reload lands sees size 2, removes index 0 and leaves only B. With the new lines the first refresh also leaves A and B, but it remembers A as the row that moved to the top. The second refresh finds A still at index 0, recognises it and removes nothing, so A and B are both still there under the loading page.

Now let the reload finish and put M2, A2 and B2 in the list. The next refresh compares M2 with the remembered A, finds a different object and drops M2 as it should, then remembers A2. I compare by reference on purpose: the question is whether this is the very row I left at the top, and two beans that merely describe the same goods should not count as one.

The obvious alternative is a boolean that is set when the marker goes and cleared when new data arrives. Clearing it needs a reliable hook for the end of a load, and I would have to check how the base class and presenter report that, including failures. A flag cleared at the wrong moment brings the bug back, and one never cleared leaves an old marker on screen. Remembering the top row needs no hook, because new results identify themselves by having a different first row.

Another option is to test the type of the row at index 0 and remove it only when it is one of the marker beans. That would tie the fragment to three kinds of row, and any new kind of marker would have to be added here as well. Blocking further clicks while a login is pending is not enough either: the "more" cell reaches refreshCart without going through onClick, and a cancelled login would need its own way to unblock the prompt.

The short lists work out without special handling. If the list holds only M, the first refresh empties it and the remembered row becomes null. A second refresh then fails the size check and goes straight to onRefresh(null), as it does today. A missing helper, adapter or list also still goes straight to the reload. I move those null checks into a small method that returns the rows or null, so refreshCart can hold the list in one variable and pass it to the method that drops the marker.

The rest of refreshCart keeps its order. The background is made transparent and the loading status is set before the row is touched, since the comment there says the order keeps the loading page from covering the list. A repeated call still does both and still reloads; only the second removal and its notifyItemRemoved(0) are skipped. The method keeps its name and signature, so the callback and the cell that call it need no change. The class comment says the leading row is dropped on each refresh, so it has to say that this happens once per loaded result.

One limit remains. If something else removed the first goods row between two refreshes, the row at the top would no longer be the remembered one and would be taken for a marker. I see nothing in these lines that does that, though it is worth checking whether any cell deletes rows in place. The field also keeps one row object reachable until the next drop replaces it, which is a negligible cost.

A test should fill the adapter with a marker and two goods rows, call refreshCart twice without delivering a result, and check that both goods rows remain in order and that a reload was requested each time. It should then replace the contents with a new marker and new goods, refresh once more and check that only the new marker goes. A third case starts with a marker alone and refreshes twice, expecting an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a refreshable list of goods, backed by CartPresenter. onCreate
  * installs page arguments under the key "data", and onInitGodCell registers the row types and
- * spacing. refreshCart reloads the list after a login: it first drops the leading row and shows a
- * see-through loading page over the existing items.
+ * spacing. refreshCart reloads the list, for example after a login: it shows a see-through loading
+ * page over the existing items and drops the leading marker row. The marker is dropped once per
+ * loaded result, so refreshing again before new rows arrive leaves the goods alone.
  */
 package vip.tetao.coupons.ui.fragment.bag.cart;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.util.List;
 import java.util.Observable;
 
 import smo.edian.libs.base.loader.BaseDataLoader;
@@ -33,6 +35,12 @@
 
 public class CartFragment extends GoodsDataViewFragment implements View.OnClickListener {
 
+    /**
+     * The row that moved to the top when the marker row was last dropped, or null if there was
+     * none. While it is still at the top, the list has no marker row left to drop.
+     */
+    private Object firstRowAfterDrop;
+
 
     @Override
     public LoadingConfig createLoadingConfig() {
@@ -52,19 +60,13 @@
 
         // Only touches the list when it has at least one row; a missing or empty list goes
         // straight to the refresh.
-        if (refreshHelper != null
-                && refreshHelper.getAdapter() != null
-                && refreshHelper.getAdapter().getBeans() != null
-                && refreshHelper.getAdapter().getBeans().size() > 0) {
+        List<?> rows = getCartRows();
+        if (rows != null && rows.size() > 0) {
             refreshHelper.getLoadingLayout().getLoadingPage().setBackgroundResource(R.color.transparent);
             // The loading status is set before the row removal so the loading page does not cover
             // the list.
             refreshHelper.getLoadingLayout().setStatus(LoadingLayout.STATUS_LOADING);
-            // In results built by CartPresenter and CartResultObserver, index 0 holds a marker
-            // row: the coupon summary, the empty-cart row or the login prompt. It is removed
-            // before reloading.
-            refreshHelper.getAdapter().getBeans().remove(0);
-            refreshHelper.getAdapter().notifyItemRemoved(0);
+            dropMarkerRow(rows);
         }
         onRefresh(null);
     }
@@ -72,8 +74,36 @@
     @Override
     public void onClick(View v) {
         // Any click starts a login, and CartLoginCallback reloads the cart when it reports success
-        // code 2.
+        // code 2. Several clicks can therefore lead to several reloads in a row, which refreshCart
+        // has to cope with.
         AlibcPageHelper.login(new CartLoginCallback(this));
+    }
+
+    /**
+     * Returns the rows the adapter holds now, or null when the list is not set up yet.
+     */
+    private List<?> getCartRows() {
+        if (refreshHelper == null || refreshHelper.getAdapter() == null) {
+            return null;
+        }
+        return refreshHelper.getAdapter().getBeans();
+    }
+
+    /**
+     * Removes the marker row from the top of a list that has at least one row. Does nothing when
+     * the marker of the current result has already been removed.
+     */
+    private void dropMarkerRow(List<?> rows) {
+        // In results built by CartPresenter and CartResultObserver, index 0 holds a marker
+        // row: the coupon summary, the empty-cart row or the login prompt. After it has been
+        // dropped, index 0 holds a goods row until the reload delivers a new result.
+        if (rows.get(0) == firstRowAfterDrop) {
+            return;
+        }
+        rows.remove(0);
+        // Compared by reference above, so the rows of a new result are never mistaken for it.
+        firstRowAfterDrop = rows.size() > 0 ? rows.get(0) : null;
+        refreshHelper.getAdapter().notifyItemRemoved(0);
     }
 
     @Override
